Neighbor says the same things over and over. The rule for when a merged value replaces the current one is written out separately for each of the eleven fields in copyValuesFrom. equals reaches a short answer through nested branches. The accessor comments mostly just restate the property name, which buries the one real warning, about the key cast in setPrimaryKey. Please cut this repetition so that the merge rule is stated once and the comments that remain tell a reader something. Merging, equality, accessor signatures and the key setter's cast must all behave exactly as they do today.

The heart of this class is copyValuesFrom, and at present it is one decision written eleven times. Every field has its own condition, "the incoming value is not null, or copyNulls is set", followed by an assignment. Nothing varies between the copies except the field name, yet a reader has to check each one to be sure of that. The spacing does not help either: the backupAddress, address_v6 and backupAddress_v6 checks run together while the others are set apart, which hints at a difference that does not exist.

The cost is mostly in future changes. Someone adding a property has to reproduce the null test, the copyNulls test and two references to the incoming field. If one condition is written with the wrong field, the code still compiles and silently loses or overwrites a value. I find no such slip among the eleven today, so this is not a bug fix. It is about making the rule something one can read and verify once.

My answer is a small private static generic helper, pickValue, which takes the incoming value, the current value and copyNulls, and returns the incoming value when it is non-null or when nulls are to be copied, and the current value otherwise. Each field then becomes a single assignment from pickValue. The fields are NeighborPK, String, Boolean and Integer references, and a type parameter covers all of them without casts. It also means no Boolean or Integer is unboxed along the way, which matters because null is a legitimate value here.

I consider reflection over the declared fields, which would shrink the method even further, and reject it. It would have to exclude serialVersionUID, deal with access exceptions, and start including any future field whether or not that is wanted. Eleven explicit assignments in a column are easy to scan, and they keep the choice of what is merged in plain sight.

The guard at the top of the method also says something twice. It tests that object is not null and then that it is an instance of Neighbor, but instanceof is already false for null. I turn it into an early return on the negated instanceof test, so null and foreign objects still leave the receiver alone and the assignments lose a level of nesting.

Take a receiver whose address is "10.0.0.5" and whose shortName is "old", merged from a source with a null address and shortName "a", with copyNulls false. Under the present lines the address condition is false, so the assignment is skipped and "10.0.0.5" stays, while shortName becomes "a". Under the new lines pickValue(null, "10.0.0.5", false) returns "10.0.0.5", which is assigned back, and pickValue("a", "old", false) returns "a". The outcome is identical.

With copyNulls true and the same source, the present condition passes for address and null is stored. The helper returns its first argument in that case, so null is stored as well. A source value of Boolean.FALSE for isSelf is non-null and therefore overwrites in both forms. That is worth keeping in mind, because a careless simplification might treat false as unset.

There is one mechanical difference: a skipped field is now assigned its own value instead of not being assigned at all. For plain fields used from one thread that cannot be observed. It could only matter if another thread were setting the same object during a merge, and the present method offers no protection against that either, since it takes no lock and copies field by field. I accept it.

The weak point of the helper is that its first two parameters have the same type, so swapping them compiles. I put the incoming value first at every call, matching the order in which the rule is spoken, and document on the helper which argument wins. The primary key goes through the same path as everything else, so a merge can still change the identity of the receiver exactly as it does now.

equals has the same trouble on a smaller scale. It has three branches, with a further test nested in the last one, to express two ideas: the same instance is equal, and otherwise both must be neighbors with this one's key set and matching. I put the identity check first and fold the rest into one boolean expression. Moving identity ahead of the type test is safe, because if o is this then it is necessarily a Neighbor.

The keyless cases are the ones to watch. For two distinct neighbors that both have a null primaryKey, the present code reaches the inner null test and returns false; the new expression stops at this.primaryKey != null and also gives false. A keyless neighbor compared with itself gives true both ways. equals(null) is false in both, since null is not this and fails instanceof. I keep the call to getPrimaryKey on the other object rather than reading its field, so a subclass that overrides the getter, if there is one, is still respected.

Then there are the accessor comments. "@return the version" above getVersion and "@param version the version to set" above setVersion add nothing to the signatures, and the same holds for the other properties that carry them. Meanwhile the only accessor with a surprise, setPrimaryKey, hides its explanation inside the body beneath one of these empty comments. I drop the ones that merely echo the name and move the cast warning into the setter's Javadoc, where it shows up in generated documentation and editor help. The text still says that a key of another type throws ClassCastException and that null is stored as null, which matches the cast that stays in place.

None of the accessors changes name, parameter or return type. That matters because the clustering code passes getIsActive, getBackupAddress and getPosition straight into query parameters, and casts the result of getPrimaryKey to NeighborPK to read its id. I therefore leave getPrimaryKey returning CCObjectPK, even though a narrower type would be tempting, because this work is about repetition and not about the shape of the API.

A test should give every one of the eleven properties a distinct value on both sides and merge three ways: from a full source, from an empty source with copyNulls false, and from an empty source with copyNulls true. That pins down both the rule and the pairing of fields, including address against address_v6, where a mix-up would be easiest to miss. Merging from null should change nothing. For equality, the useful cases are the same keyless instance, two separate keyless instances, two neighbors sharing a key but differing elsewhere, and a keyed neighbor against a keyless one.

@@ -50,40 +50,31 @@
 	 */
 	public void copyValuesFrom(final CCObject object, final boolean copyNulls) {
 
-		if (object != null && object instanceof Neighbor) {
-			final Neighbor neighbor = (Neighbor) object;
+		if (!(object instanceof Neighbor)) {
+			return;
+		}
 
-			if (neighbor.primaryKey != null || copyNulls)
-				this.primaryKey = neighbor.primaryKey;
+		final Neighbor neighbor = (Neighbor) object;
 
-			if (neighbor.shortName != null || copyNulls)
-				this.shortName = neighbor.shortName;
+		this.primaryKey = pickValue(neighbor.primaryKey, this.primaryKey, copyNulls);
+		this.shortName = pickValue(neighbor.shortName, this.shortName, copyNulls);
+		this.address = pickValue(neighbor.address, this.address, copyNulls);
+		this.isActive = pickValue(neighbor.isActive, this.isActive, copyNulls);
+		this.version = pickValue(neighbor.version, this.version, copyNulls);
+		this.clusterState = pickValue(neighbor.clusterState, this.clusterState, copyNulls);
+		this.backupAddress = pickValue(neighbor.backupAddress, this.backupAddress, copyNulls);
+		this.address_v6 = pickValue(neighbor.address_v6, this.address_v6, copyNulls);
+		this.backupAddress_v6 = pickValue(neighbor.backupAddress_v6, this.backupAddress_v6, copyNulls);
+		this.position = pickValue(neighbor.position, this.position, copyNulls);
+		this.isSelf = pickValue(neighbor.isSelf, this.isSelf, copyNulls);
+	}
 
-			if (neighbor.address != null || copyNulls)
-				this.address = neighbor.address;
-
-			if (neighbor.isActive != null || copyNulls)
-				this.isActive = neighbor.isActive;
-			
-			if (neighbor.version != null || copyNulls)
-				this.version = neighbor.version;
-
-			if (neighbor.clusterState != null || copyNulls)
-				this.clusterState = neighbor.clusterState;
-			
-			if (neighbor.backupAddress != null || copyNulls)
-				this.backupAddress = neighbor.backupAddress;
-			if (neighbor.address_v6 != null || copyNulls)
-				this.address_v6 = neighbor.address_v6;
-			if (neighbor.backupAddress_v6 != null || copyNulls)
-				this.backupAddress_v6 = neighbor.backupAddress_v6;
-
-			if (neighbor.position != null || copyNulls)
-				this.position = neighbor.position;
-
-			if (neighbor.isSelf != null || copyNulls)
-				this.isSelf = neighbor.isSelf;
-		}
+	/**
+	 * The merge rule for a single field: the incoming value wins when it is set or when nulls are
+	 * to be copied, otherwise the current value is kept.
+	 */
+	private static <T> T pickValue(final T incoming, final T current, final boolean copyNulls) {
+		return (incoming != null || copyNulls) ? incoming : current;
 	}
 	
 	/**
@@ -92,15 +83,11 @@
 	 * gives for the other object's key.
 	 */
 	public boolean equals(final Object o) {
-		if (!(o instanceof Neighbor)) {
-			return false;
-		} else if (this == o) {
+		if (this == o) {
 			return true;
-		} else {
-			if (this.primaryKey == null)
-				return false;
-			return this.primaryKey.equals(((Neighbor) o).getPrimaryKey());
 		}
+		return o instanceof Neighbor && this.primaryKey != null
+				&& this.primaryKey.equals(((Neighbor) o).getPrimaryKey());
 	}
 
 	/**
@@ -110,132 +97,78 @@
 		return (null == this.primaryKey) ? 0 : this.primaryKey.hashCode();
 	}
 
-	/**
-	 * @return the primaryKey
-	 */
 	public CCObjectPK getPrimaryKey() {
 		return primaryKey;
 	}
 
 	/**
-	 * @param primaryKey the primaryKey to set
+	 * Accepts any CCObjectPK but casts it, so passing a key that is not a NeighborPK throws
+	 * ClassCastException. Passing null stores null.
 	 */
 	public void setPrimaryKey(final CCObjectPK primaryKey) {
-		// Accepts any CCObjectPK but casts it, so passing a key that is not a NeighborPK throws
-		// ClassCastException. Passing null stores null.
 		this.primaryKey = (NeighborPK) primaryKey;
 	}
 
-	/**
-	 * @return the shortName
-	 */
 	public String getShortName() {
 		return shortName;
 	}
 
-	/**
-	 * @param shortName the shortName to set
-	 */
 	public void setShortName(final String shortName) {
 		this.shortName = shortName;
 	}
 
-	/**
-	 * @return the address
-	 */
 	public String getAddress() {
 		return address;
 	}
 
-	/**
-	 * @param address the address to set
-	 */
 	public void setAddress(final String address) {
 		this.address = address;
 	}
 
-	/**
-	 * @return the isActive
-	 */
 	public Boolean getIsActive() {
 		return isActive;
 	}
 
-	/**
-	 * @param isActive the isActive to set
-	 */
 	public void setIsActive(final Boolean isActive) {
 		this.isActive = isActive;
 	}
 
-	/**
-	 * @return the version
-	 */
 	public String getVersion() {
 		return version;
 	}
 
-	/**
-	 * @param version the version to set
-	 */
 	public void setVersion(final String version) {
 		this.version = version;
 	}
 
-	/**
-	 * @return the clusterState
-	 */
 	public String getClusterState() {
 		return clusterState;
 	}
 
-	/**
-	 * @param clusterState the clusterState to set
-	 */
 	public void setClusterState(final String clusterState) {
 		this.clusterState = clusterState;
 	}
 
-	/**
-	 * @return the backupAddress
-	 */
 	public String getBackupAddress() {
 		return backupAddress;
 	}
 
-
-	
-	/**
-	 * @param backupAddress the backupAddress to set
-	 */
 	public void setBackupAddress(final String backupAddress) {
 		this.backupAddress = backupAddress;
 	}
 
-	/**
-	 * @return the position
-	 */
 	public Integer getPosition() {
 		return position;
 	}
 
-	/**
-	 * @param position the position to set
-	 */
 	public void setPosition(final Integer position) {
 		this.position = position;
 	}
 
-	/**
-	 * @return the isSelf
-	 */
 	public Boolean getIsSelf() {
 		return isSelf;
 	}
 
-	/**
-	 * @param isSelf the isSelf to set
-	 */
 	public void setIsSelf(final Boolean isSelf) {
 		this.isSelf = isSelf;
 	}
